When the live menu reports that it is showing, the listener looks up the popup's anchor rect and assumes the menu is still a live popup. If the menu is gone or is not a popup, the failure is a bare NullPointerException or ClassCastException. Neither says which child-view notice failed or why. These failures should instead be an IllegalStateException whose message names the notice and the cause.

Two callbacks, onAnimationHide and onMenuShown, take a child-view anchor from `owner.menu.get()`. Each casts the result to LiveMenuPopup, calls createContentView on it and passes the view through getAnchorRect. Nothing checks what `get()` returned. `menu` is probably a reference holder, so after the menu is released `get()` can return null. Casting null succeeds, so the first thing to fail is createContentView, with a NullPointerException. If the menu is some other LiveMenu implementation, the cast fails with a ClassCastException. Neither message says that the stateListener was about to get onWillShowChildView or onDidShowChildView.

I want one helper that resolves the popup and fails with a message naming the notice. I could silently skip the stateListener call when there is no popup. That would leave a listener that saw onWillShowChildView waiting for an onDidShowChildView that never comes, and it would hide a wiring mistake. An IllegalStateException is the honest signal here: the listener is being driven while the menu is in a state it cannot serve. The helper reads the value into an Object, so the null check and instanceof check compile whatever type the holder declares. Both callbacks then share the same checks instead of repeating the cast.

The two cases behave as follows. If `owner.menu.get()` returns null during onAnimationHide, the present code throws a NullPointerException from createContentView. The new code throws IllegalStateException("onWillShowChildView: live menu is no longer available"). If it returns a LiveMenu that is not a popup during onMenuShown, the present code throws ClassCastException. The new code throws an IllegalStateException whose message begins "onDidShowChildView: live menu is not a LiveMenuPopup but " followed by the class name. A valid popup behaves exactly as before: a fresh content view on every call, passed to getAnchorRect, and then to the same stateListener method. The existing comment about a new content view being created on every show and hide stays true.

Callers will see a different exception type in the two failure cases, and nothing else changes. Tests should cover a released menu, a non-popup menu and a valid popup. For the valid popup they should check that stateListener still receives the rect from getAnchorRect.

@@ -80,13 +80,13 @@
         // A new popup content view is created and passed through getAnchorRect on every show
         // and every hide.
         owner.stateListener.onWillShowChildView(
-                owner.getAnchorRect(((LiveMenuPopup) owner.menu.get()).createContentView()));
+                owner.getAnchorRect(requirePopup("onWillShowChildView").createContentView()));
     }
 
     @Override
     public final void onMenuShown() {
         owner.stateListener.onDidShowChildView(
-                owner.getAnchorRect(((LiveMenuPopup) owner.menu.get()).createContentView()));
+                owner.getAnchorRect(requirePopup("onDidShowChildView").createContentView()));
     }
 
     @Override
@@ -146,4 +146,20 @@
         // order.
         ScreenGrabberService.startMenuPreview(left, top, right, bottom);
     }
+
+    /**
+     * Resolves the live menu popup for a child-view notice, failing with a message that names the
+     * notice when the menu has been released or is not a popup.
+     */
+    private LiveMenuPopup requirePopup(String notice) {
+        Object menu = owner.menu.get();
+        if (menu == null) {
+            throw new IllegalStateException(notice + ": live menu is no longer available");
+        }
+        if (!(menu instanceof LiveMenuPopup)) {
+            throw new IllegalStateException(
+                    notice + ": live menu is not a LiveMenuPopup but " + menu.getClass().getName());
+        }
+        return (LiveMenuPopup) menu;
+    }
 }
